The title list is checked on one page only: page 1, with 5 rows per page in title order. Nothing confirms that the other pages exist, that the pages together give all 13 titles exactly once, or that a different page size works. A title skipped or repeated at a page boundary would go unnoticed, and a reader scrolling the list would miss it. Please cover the whole list across its pages, at more than one page size, and make clear which number the first page has. The present checks must stay as strict as they are.

The test titleListPageFollowsItsSort makes a single request: page 1, 5 rows, SortType.TITLE_ASC. It compares five titles, from "Night Shift Heroes" to "Second Period Detention", and then checks that totalCount is 13. That is a sound check of one window into the list, but it says nothing about the eight titles outside the window.

The comment in that test is also easy to misread, because "page 1" sounds like the first page. The expected values suggest otherwise. The keyword search expects "Harbor Lights", which sorts before "Night Shift Heroes", so if that title belongs to the same list, it has to be on an earlier page. I therefore take the pages to be numbered from 0, with page 1 holding the sixth to tenth titles. This is an inference from the expected values, and the new cases check it directly by requesting page 0.

With 13 titles and 5 rows per page, pages 0, 1 and 2 should hold 5, 5 and 3 rows. The present test asks only for the middle one. If page 0 wrongly returned the same five rows as page 1, the present lines would still pass, since they never request page 0. Under the new lines the row counts could still be 5, 5 and 3, but the joined list would have at most 8 distinct titles where 13 are required, so the test would fail.

The page size needs its own case, because a single size cannot show that the offset depends on it. Suppose the start of a page were always the page number times 5. With 5 rows the result is right, and the present test passes. With 7 rows, page 1 would start at the sixth title and return 7 rows, whereas the correct second page starts at the eighth title and has 6. I compare the row counts with 7 and 6, and I also compare the joined titles with those read 5 at a time. The second comparison catches a wrong boundary even when the row counts happen to be right.

I could write out all 13 titles as one literal list, in the way the page 1 test writes out its five. I prefer to check properties of the joined list: its row counts, its number of distinct titles and its order. The literal check on page 1 stays and ties the list to real titles, while the properties cover the rest without a second copy of the server's data. For the order, I compare the joined titles with their own sorted() result. That is Kotlin's natural string order, which probably agrees with the server's order for plain capitalised titles like the ones in these tests.

All of these requests share the same genre, filter flag and sort, so I put the call into one private helper that takes the page and the size. A second small helper reads a range of pages and keeps each page's titles as a separate list, because the row counts must be checked before the pages are joined. Both go through ok, so a failed request for any page still fails the test with that resource's text. The existing test uses the first helper with 1 and 5, which sends the same arguments as today, and its two assertions do not change.

totalCount deserves a check on the other pages too. Today it is compared with 13 on page 1 only, so a count that shrank to 3 on the short last page would pass. I check it on pages 0 and 2, which completes the three pages at size 5.

I leave out a page beyond the end, such as page 3 at size 5. These lines do not settle whether that should be an empty Success or a Failure, and a test should not decide it by accident. The comments need a matching update: the one on page 1 should say that pages count from 0, and the header should mention that the title list is also read across all its pages.

@@ -3,7 +3,8 @@
  * through injection. build assembles one UserManager, v1 and v2 Retrofit clients whose OkHttp
  * clients both take it, repositories that share one dispatcher, and the user, toon and coin use
  * cases. Each test calls a use case, collects its flow and checks the last Resource. Signed-in
- * tests first store the user in UserManager, so the later calls run as that user.
+ * tests first store the user in UserManager, so the later calls run as that user. The title list is
+ * read one page at a time, and also across all its pages, which are numbered from 0.
  */
 package com.ralnerix.copinapp.data
 
@@ -78,15 +79,46 @@
      * text.
      */
     private fun <T> ok(call: suspend () -> Flow<Resource<T>>) = result(call).let { (it as? Resource.Success)?.data ?: throw AssertionError(it.toString()) }
+    /**
+     * Requests one page of the title list in title order; page counts from 0.
+     */
+    private fun titlePage(page: Int, size: Int) =
+        ok { toon.getToonListV2UseCase(RequestToonTypeV2.Genre(TagType.ALL, false), page, size, SortType.TITLE_ASC) }
+    /**
+     * Reads the given pages in turn and keeps the titles of each page as a list of their own.
+     */
+    private fun titlesByPage(pages: IntRange, size: Int) = pages.map { page -> titlePage(page, size).list.map { it.title } }
     private fun signIn(uid: String) = ok { user.signInUseCase("stub-id-token:$uid:$uid@example.com:google.com", deviceId()) }.also { userManager.setUser(it) }
 
     @Test
     fun titleListPageFollowsItsSort() {
-        // Asks for page 1 with 5 rows per page in title order; totalCount 13 counts the whole
-        // list, not this page.
-        val page = ok { toon.getToonListV2UseCase(RequestToonTypeV2.Genre(TagType.ALL, false), 1, 5, SortType.TITLE_ASC) }
+        // Pages count from 0, so page 1 with 5 rows per page holds the sixth to tenth titles in
+        // title order; totalCount 13 counts the whole list, not this page.
+        val page = titlePage(1, 5)
         assertEquals(listOf("Night Shift Heroes", "Paper Moon Bakery", "Quiet Between Us", "Saltwater Hearts", "Second Period Detention"), page.list.map { it.title })
         assertEquals(13, page.page.totalCount)
+    }
+
+    @Test
+    fun titlePagesJoinIntoTheWholeList() {
+        // 13 titles at 5 rows per page fill two pages and leave 3 rows for the last one.
+        val pages = titlesByPage(0..2, 5)
+        assertEquals(listOf(5, 5, 3), pages.map { it.size })
+        val titles = pages.flatten()
+        assertEquals(13, titles.toSet().size)
+        assertEquals(titles.sorted(), titles)
+        // The first page and the short last page report the same total as the page between them.
+        assertEquals(13, titlePage(0, 5).page.totalCount)
+        assertEquals(13, titlePage(2, 5).page.totalCount)
+    }
+
+    @Test
+    fun pageSizeMovesOnlyThePageBoundaries() {
+        // At 7 rows per page the second page must start at the eighth title, so the joined list
+        // is the same as the one read 5 rows at a time.
+        val pages = titlesByPage(0..1, 7)
+        assertEquals(listOf(7, 6), pages.map { it.size })
+        assertEquals(titlesByPage(0..2, 5).flatten(), pages.flatten())
     }
 
     @Test
